The connection tracking treats networks that are still being set up as if they settled the matter. While Wi-Fi is only connecting, a working mobile connection is ignored, so the app can keep reporting itself offline. While mobile is only connecting, it is already reported as mobile and the network check runs too early, with no second check once the link is up. Wanted: only a connected network sets the status, Wi-Fi first. While nothing is connected but something is being set up, the last status and Wi-Fi name stay, and listeners hear of mobile only once it is connected.

The receiver decides which connection the device has by asking, for each network, whether it is connected or connecting. That question mixes two situations that matter very differently here. A connected network can carry the app's traffic. A connecting one may do so in a moment, or may fail. The two branches also treat the mixture differently, and each goes wrong in its own way.

On the Wi-Fi side, the outer condition accepts a network that is only connecting, and a second test inside, wifi.isConnected(), then stops anything from being done with it. The comment above the condition admits the consequence: the mobile branch is skipped and nothing changes until a later broadcast finds Wi-Fi connected. If mobile is up at that moment, the receiver has the right answer at hand and does not use it.

On the mobile side there is no inner isConnected() test. A mobile network that is only connecting sets status to MOBILE, notifies the listener and calls app.checkNetwork(). When the link really comes up, the next broadcast finds status already equal to MOBILE and does nothing. The check has run at the worst moment, before there is a link, and it is not repeated at the right one.

Take a concrete case. Status is DISCONNECTED, Wi-Fi is connecting because the device is still negotiating with an access point, and mobile is connected. Under the present lines the Wi-Fi branch is entered, wifi.isConnected() is false, and status stays DISCONNECTED, so isConnected() returns false although the device is online. Under the new lines the result is MOBILE, the listener receives MOBILE with a null name, and the network check runs.

The second case starts from WIFI with the name "home". Wi-Fi goes away and mobile begins to connect. Today the first such broadcast already gives MOBILE and a null name, and checkNetwork() runs against a link that does not exist yet. With the new lines that broadcast leaves WIFI and "home" standing. The following one, with mobile connected, moves to MOBILE, notifies the listener and runs the check when it can succeed.

The root of both faults is that classification is spread over the branch conditions. I want one place that answers what the device is connected to now, and the branches should only act on the answer. So detectStatus looks at connected Wi-Fi first, then connected mobile, and only when neither is connected does it ask whether one of them is on its way. If so it returns null, meaning not decided; otherwise it returns DISCONNECTED. The precedence of Wi-Fi over mobile is kept.

A smaller repair would be to replace isConnectedOrConnecting() with isConnected() in both conditions. That handles the first case, but it sends any handover with a gap through the last branch: Wi-Fi gone and mobile connecting would count as disconnected, and the user would get the connection-problem alert for a gap that usually closes by itself. The undecided outcome avoids that, and it matches how the present code already waits when only Wi-Fi is connecting.

I also considered a fourth value in Status for the connecting state. Status is part of what listeners receive through onConnectionChanged, and the settings screens register as listeners, so a new value would arrive in code that probably knows only three. Keeping the undecided answer private, as a null that never reaches the status field, leaves the public type as it is. The branches compare with equals called on the constant, so a null answer falls through all of them safely.

Once the branches only act on an answer, their bodies are nearly identical: remember the previous connection, store the new status and name, tell the listener, then react. I fold that into changeConnection. The order matters and has to survive. setPreviousConnection() reads the old status, so it must come first, and the comment saying so moves along with it. The listener still hears of the change before the restart decision, the network check or the alert. The three log texts stay in the branches, now just before the fields are updated, which no listener can observe.

The rule that two Wi-Fi networks with different names count as a change stays in the Wi-Fi branch, because only that branch has a name to compare. The inner isConnected() test can go, since the branch is now reached only when Wi-Fi is connected. As a side effect the name is no longer looked up for a network that is still connecting, where it was discarded anyway.

There is a price in holding the last status. Between losing Wi-Fi and gaining mobile, isConnected() goes on returning true and getWifiName() goes on giving the old name, where today both already describe mobile. BaseActivity reads both, so it will see the switch slightly later. I think that is the right trade: the old answer is stale for a moment, while the present one announces a link that may never come. If the attempt fails, a further broadcast probably follows with neither network connecting, and that leads to DISCONNECTED and the alert.

The opposite effect deserves care too. If the device leaves one Wi-Fi network for another and mobile is connected in between, the receiver will now pass through MOBILE, where today it may go straight from one Wi-Fi name to the next. That can trigger a restart for the change of type, since only a first connection, a return to the same type or an app moved to the background is exempt. It reflects what the device is really using, so I accept it, but it should be tried on a device with weak Wi-Fi.

Before any connection is settled, status is null. A first broadcast with mobile only connecting used to fill it with MOBILE; now it stays null and isConnected() stays false, which is honest. The comment on the field says that the first broadcast ends the null state, so it has to be reworded. The class comment needs the same correction, and isConnected() deserves a note about the held state, because callers are affected by it. Either NetworkInfo may be null, and the new method keeps those guards.

Tests should pin down the combinations rather than the helper. With Wi-Fi connecting and mobile connected, expect MOBILE. With mobile only connecting, expect no notification and no network check from any starting status, then exactly one of each once it is connected, unless the status was already MOBILE. With both connected, expect WIFI. With neither connected nor connecting, expect one DISCONNECTED notification and one alert, and nothing more on a repeat. A move between two connected Wi-Fi names should still notify. The fields are static, so each test must first bring the receiver to a known status.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connection type across connectivity broadcasts in static fields, so the
  * state outlives each receiver call and can be read through the static getters. Each broadcast is
- * classified as Wi-Fi (checked first), mobile or disconnected. Only a change updates status and
+ * classified as connected Wi-Fi (checked first), connected mobile or disconnected. While neither is
+ * connected but one is being set up, the last status stands. Only a change updates status and
  * notifies the single registered listener. A change then either asks the application to restart if
  * needed and re-check the network, or to show its connection-problem alert.
  */
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Null until the first broadcast is handled here, so isConnected returns false before then.
+	 * Null until a broadcast first finds a network connected or none being set up, so isConnected
+	 * returns false before then.
 	 */
 	private static Status status;
 	/**
@@ -48,61 +50,48 @@
 		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = connMgr.getNetworkInfo((ConnectivityManager.TYPE_MOBILE));
 		DorvovexApplication app = (DorvovexApplication) context.getApplicationContext();
-		// A Wi-Fi network that is only connecting still takes this branch, so the mobile branch is
-		// skipped and nothing changes until a later broadcast finds it connected.
-		if (wifi != null && wifi.isConnectedOrConnecting()) {
+		// Null while the outcome is open; no branch is taken then and the last status is kept.
+		Status detected = detectStatus(wifi, mobile);
+
+		if (Status.WIFI.equals(detected)) {
 			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 			String name = wifiInfo.getSSID();
 
 			// A move between two Wi-Fi networks with different SSIDs counts as a change even
 			// though the type stays WIFI.
-			if (wifi.isConnected() && (!Status.WIFI.equals(status) || !name.equals(wifiName))) {
-				// Must run before status is overwritten, because it reads the old value.
-				setPreviousConnection();
-
-				status = Status.WIFI;
-				wifiName = name;
+			if (!Status.WIFI.equals(status) || !name.equals(wifiName)) {
 				Log.d(TAG, "Connected wifi");
-
-				if (listener != null) {
-					listener.onConnectionChanged(status, wifiName);
-				}
-
-				restartIfNeeded(app);
-				app.checkNetwork();
+				changeConnection(app, Status.WIFI, name);
 			}
-		} else   if (mobile != null && mobile.isConnectedOrConnecting()) {
+		} else if (Status.MOBILE.equals(detected)) {
 			if (!Status.MOBILE.equals(status)) {
-				setPreviousConnection();
-
-				status = Status.MOBILE;
-				wifiName = null;
 				Log.d(TAG, "Connected mobile");
-
-				if (listener != null) {
-					listener.onConnectionChanged(status, wifiName);
-				}
-
-				restartIfNeeded(app);
-				app.checkNetwork();
+				changeConnection(app, Status.MOBILE, null);
 			}
-		} else if (!Status.DISCONNECTED.equals(status)) {
-			setPreviousConnection();
-
-			status = Status.DISCONNECTED;
-			wifiName = null;
+		} else if (Status.DISCONNECTED.equals(detected) && !Status.DISCONNECTED.equals(status)) {
 			Log.d(TAG, "Disconnected");
-
-			if (listener != null) {
-				listener.onConnectionChanged(status, wifiName);
-			}
-
-			app.showInternetConnectionProblemAlert();
+			changeConnection(app, Status.DISCONNECTED, null);
 		}
 		
 		// Logged on every broadcast, including those that changed nothing.
 		Log.d(TAG, "Network connectivity change, status=" + status + ", previous=" + previousConnection + ", wifiName=" + wifiName);
+	}
+
+	/**
+	 * Classifies the networks by what is connected now, Wi-Fi first. Returns null while neither is
+	 * connected but at least one is still being set up.
+	 */
+	private Status detectStatus(NetworkInfo wifi, NetworkInfo mobile) {
+		if (wifi != null && wifi.isConnected()) {
+			return Status.WIFI;
+		}
+		if (mobile != null && mobile.isConnected()) {
+			return Status.MOBILE;
+		}
+		boolean pending = (wifi != null && wifi.isConnectedOrConnecting())
+				|| (mobile != null && mobile.isConnectedOrConnecting());
+		return pending ? null : Status.DISCONNECTED;
 	}
 
 	private void setPreviousConnection() {
@@ -112,6 +101,25 @@
 		fromDisconnected = Status.DISCONNECTED.equals(status);
 		if (status != null && !fromDisconnected) {
 			previousConnection = status;
+		}
+	}
+
+	private void changeConnection(DorvovexApplication app, Status newStatus, String newWifiName) {
+		// Must run before status is overwritten, because it reads the old value.
+		setPreviousConnection();
+
+		status = newStatus;
+		wifiName = newWifiName;
+
+		if (listener != null) {
+			listener.onConnectionChanged(status, wifiName);
+		}
+
+		if (Status.DISCONNECTED.equals(newStatus)) {
+			app.showInternetConnectionProblemAlert();
+		} else {
+			restartIfNeeded(app);
+			app.checkNetwork();
 		}
 	}
 
@@ -127,6 +135,9 @@
 		}
 	}
 	
+	/**
+	 * Keeps its last answer while no network is connected but one is still being set up.
+	 */
 	public static boolean isConnected() {
 		return status != null && !status.equals(Status.DISCONNECTED);
 	}
